When a radio stream fails, the audio bar stays as it was: still loading, or still claiming to play. Pressing the button or selecting the station again cannot bring it back. After a failure the bar should show that playback has stopped and tell listeners if something was playing. The play button, or selecting the same station, should then reconnect without stacking another full screen.

The error callback does nothing today: it returns false, and its own comment says the playing flag and the loading view are left as they were. That hurts in two ways. If the failure comes during preparation, the loading view stays visible, and playPause returns at once whenever that view is visible. Selecting the same station goes through playPause too, because bindItem hands a matching id and type over to it. If the failure comes mid-stream, the flag stays true, so the next press asks a broken player to pause.

I want the failure recorded and the existing play control to act as the retry. On an error I reset the player, clear the playing flag, hide the loading view and show the play arrow. I keep the item, because the full screen reads its title, description and illustration from this player. Forgetting the item would make a new selection work, but it would leave that screen with nothing to describe or restart. Since the item stays, I need a separate flag meaning there is nothing prepared to resume. I don't want to retry automatically from the callback, because a dead station would then loop.

The retry should reuse bindItem rather than copy its preparation steps. bindItem treats a matching id as a toggle, so playPause has to let go of the item before passing it back in; otherwise the two methods would call each other. bindItem clears the failure flag when it takes an item, so choosing a different station after a failure doesn't inherit it. The flag is only set when an item is held, because an error can also arrive on a player that has none, and a retry would then have nothing to bind.

Take station 7 failing while it prepares. Under the present lines the loading view stays up and every press returns early. With the change the view goes away, the first press binds station 7 again, and the loading view returns for the new attempt. If station 7 drops while playing, the flag currently stays true and nothing is announced. With the change it becomes false and AUDIO_PAUSE is posted once. I choose that value because the bar is still there and can resume, whereas AUDIO_STOP probably means it was closed. A failure during preparation or while paused posts nothing, since no playback ends. The callback returns true because the error is now handled.

RadioFullScreenActivity calls playPause itself, so a retry can start from there, and a successful prepare probably opens that screen again. Launching it with FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from stacking when it is already on top; from the home screen it still opens. Tests should pin down an error during preparation, one during playback with its single event, one with no item, a retry that fails again, and a different station chosen after a failure.

@@ -60,9 +60,13 @@
     private ListItem item;
     /**
      * This flag records what this view last told the player to do and is never read back from
-     * MediaPlayer, so every start or pause made here must update it.
+     * MediaPlayer, so every start or pause made here must update it. An error also clears it.
      */
     boolean playing = false;
+    /**
+     * Set when the held item's stream broke, so there is nothing prepared to resume.
+     */
+    private boolean failed = false;
     /**
      * Every construction sets this, so it points at the most recently inflated player. It is null
      * until one exists, and again once that one leaves its window.
@@ -140,12 +144,14 @@
     public void bindItem(ListItem listItem){
         Radio radio = (Radio) listItem.getData();
         int id = radio.getId();
-        // Selecting the item that is already loaded only toggles playback
+        // Selecting the item that is already held only toggles playback, or retries it after an
+        // error
         if(getItemId()==id && getType() == listItem.getViewType()){
             playPause();
             return;
         }
         item = listItem;
+        failed = false;
         String illustration_link = radio.getIllustration();
         String link = radio.getLink();
         title.setText(radio.getTitle());
@@ -169,7 +175,7 @@
         try {
             mediaPlayer.setDataSource(link);
             mediaPlayer.prepareAsync();
-            // The loading view stays until onPrepared hides it. If setDataSource throws, the view
+            // The loading view stays until onPrepared or onError hides it. If setDataSource throws, the view
             // is never shown and nothing plays, and no item is held, so selecting it again retries.
             loading_view.setVisibility(View.VISIBLE);
         } catch (IOException e) {
@@ -273,7 +279,9 @@
 
     @OnClick(R.id.containerLayout)
     public void goToFullScreen(){
-        getContext().startActivity(new Intent(getContext(), RadioFullScreenActivity.class));
+        // A retry can start from the full screen itself, which must not be stacked twice
+        getContext().startActivity(new Intent(getContext(), RadioFullScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -305,11 +313,19 @@
 
     /**
      * Pausing keeps the prepared source, so starting again continues the same stream. A player
-     * still preparing takes neither start nor pause; it starts once prepared.
+     * still preparing takes neither start nor pause; it starts once prepared. After an error the
+     * held item is prepared afresh.
      */
     @OnClick(R.id.stopButton)
     public void playPause(){
         if(loading_view.getVisibility() == VISIBLE){
+            return;
+        }
+        if(failed){
+            // bindItem would take an item that is still held for a toggle
+            ListItem failedItem = item;
+            item = null;
+            bindItem(failedItem);
             return;
         }
         if(playing){
@@ -325,11 +341,20 @@
 
 
     /**
-     * Returning false reports the error as unhandled. The playing flag and the loading view are
-     * left as they were.
+     * The item is kept so that playPause can retry it. An error can also arrive with no item held,
+     * and then there is nothing to retry.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        boolean wasPlaying = playing;
+        mediaPlayer.reset();
+        playing = false;
+        failed = item != null;
+        loading_view.setVisibility(GONE);
+        stopButton.setImageResource(R.drawable.ic_round_play_arrow_24);
+        if(wasPlaying){
+            EventBus.getDefault().post(AudioEvent.AUDIO_PAUSE);
+        }
+        return true;
     }
 }
